The name editor crashes on open when the prefilled name is longer than the text field accepts, because the cursor is placed by the original text's length rather than by what the field actually shows. Opening it should never crash over its prefill: the field should show what it can hold, with the cursor at the end.

In `onCreate` the activity puts the "extras_bean" string into `edit` with `setText`, then calls `edit.setSelection(initialText.length())`. `setText` on an `EditText` runs the field's input filters. The layout probably limits the nickname and real name fields with a length filter, since the intro texts describe naming rules. If the stored name is longer than that limit, the field keeps only the allowed prefix, but the selection is still set from the untruncated string. `setSelection` with an index past the end of the text throws `IndexOutOfBoundsException`, and the activity dies before the head buttons are set up.

The cursor position has to come from what the field really holds. I could pass `edit.getText().length()` straight to `setSelection`. I would rather also reassign `initialText` from `edit.getText().toString()`. That way the field keeps one consistent meaning: the prefill as displayed. Anything that later compares against the original value then compares against the text the user actually saw, not against characters that were silently cut off. Trimming the string to a hard-coded limit in Java is the other obvious route, but it would duplicate the layout's limit and drift from it, so I leave the limit to the filters.

With a prefill of "abc" and no limit, both the old and the new code show "abc" with the selection at 3. If the field only holds two characters, the old code shows "ab" and then calls `setSelection(3)`, which throws. The new code shows "ab", sets `initialText` to "ab", and puts the selection at 2.

There is one side effect. When the "extras_bean" extra is missing, `setText(null)` leaves the field empty, `initialText` becomes an empty string, and the cursor goes to 0. Today the same case fails on `length()`. The comment that says the caller must supply the string is no longer true, so I rewrite it, and I document what `initialText` now holds. A test should open the activity with a prefill longer than the field's limit and check that it shows the truncated text with the cursor at its end.

@@ -35,6 +35,7 @@
     public EditText edit;
     private UserRepository userRepository;
     private int editType;
+    /** The prefill as shown in the field, after the field's input filters have been applied. */
     private String initialText;
 
     // Accessors used by the head button listeners.
@@ -57,8 +58,11 @@
         editType = intent.getIntExtra("type", 0);
         initialText = intent.getStringExtra("extras_bean");
         edit.setText(initialText);
-        // The cursor goes after the last character, so for a prefill of "abc" the selection is at
-        // 3. Reading length() means the caller must supply the "extras_bean" string.
+        // Input filters on the field (such as a length limit) may shorten the prefill, so keep what
+        // is actually shown and put the cursor after its last character. For a prefill of "abc" the
+        // selection is at 3; if the field only holds two characters it shows "ab" and the
+        // selection is at 2. A missing "extras_bean" string leaves the field empty.
+        initialText = edit.getText().toString();
         edit.setSelection(initialText.length());
         if (editType == 0) {
             getBaseHeadView().showTitle("修改昵称");
